In time sheet rows, statusNote comes back empty whenever a staff member has no leave type, even if notes were recorded for that day, so the remark is lost to the reader. Rows without leave should surface the notes instead. Rows with a leave type must read as they do now.

statusNote returns leaveType and nothing else. On a day without leave, leaveType is probably an empty string, since the type is a non-null String, and the row then gets an empty note. The comment that lists the names the rows read mentions hours, shift times, check-in and check-out, the leave note, the day and the avatar, but it has no entry for notes. A row that sticks to those names therefore has no way to show a remark that the model already holds.

I make statusNote choose between the two stored strings: leaveType when it holds text, and notes otherwise. A separate alias for notes would leave every row to repeat that choice, and rows that already read statusNote would stay empty. Joining both strings would change the text on leave days and would need a separator that nothing here defines. Choosing one keeps the result a stored value with no conversion, as the header promises. The header and the list of names still need rewording, because statusNote no longer mirrors a single field.

With leaveType "" and notes "Left early", statusNote gives "" today and will give "Left early". With leaveType "Annual" and notes "Approved", it gives "Annual" both before and after. I test with isNotBlank rather than isNotEmpty, because a leaveType of " " looks just as empty in a row. In that case the result changes from " " to whatever notes holds. If both strings are empty, the result is still "".

A test should pin down four cases: leave only, notes only, both filled, and a whitespace-only leaveType with notes present. It should also check that leaveType itself still returns its stored value, because only the alias changes. The constructor stays the same, so the mapper that builds a TimeSheetModel is unaffected, and so is the field selector, which reads rosterIn. Any caller that treats a non-empty statusNote as a sign of leave would now be misled, so uses of statusNote still have to be checked for that.

@@ -2,8 +2,8 @@
  * Holds one staff member's time sheet row as fifteen strings: roster times and hours, check-in and
  * check-out, worked hours, status, date, day, lunch, leave and notes. Read-only alias properties
  * expose some of these strings under the names the rows use, returning the stored value with no
- * conversion or parsing. Equality and hashing cover all fifteen fields. writeToParcel writes them
- * in constructor order.
+ * conversion or parsing; only statusNote chooses between two of them. Equality and hashing cover
+ * all fifteen fields. writeToParcel writes them in constructor order.
  */
 package au.com.dortelio.domain.model
 
@@ -31,8 +31,8 @@
 
     /**
      * The names the time sheet rows read: hours worked (fromInOut) and rostered, the rostered
-     * shift's start and end, the actual check-in and check-out, the leave note, the day, and the
-     * staff member whose avatar is shown.
+     * shift's start and end, the actual check-in and check-out, the status note (the leave type, or
+     * the notes when there is no leave), the day, and the staff member whose avatar is shown.
      */
     val workedHours: String get() = fromInOut
     val rosteredHours: String get() = rosterHours
@@ -44,7 +44,13 @@
      */
     val checkIn: String get() = checkInTime
     val checkOut: String get() = checkOutTime
-    val statusNote: String get() = leaveType
+    /**
+     * statusNote returns leaveType when it holds text and notes otherwise, so a day without leave
+     * still shows what was noted for it. A leaveType of only whitespace counts as no leave. When
+     * both hold text, leaveType is returned alone.
+     */
+    val statusNote: String
+        get() = if (leaveType.isNotBlank()) leaveType else notes
     /**
      * shiftDate returns reportDate as stored text; dayOfWeek is kept separately and is not derived
      * from it.
